The information screen's branding for each edition is decided by package-name comparisons repeated in four places: the icon, the copyright line, the contact strings loaded in onCreate, and the English override for a US locale. Each place spells the rules differently: one has an empty first branch, one negates a test, one falls through to a catch-all else. Adding or changing an edition means finding and keeping all four in step by hand. Each edition's icon, copyright, contact lines and US lines should be described together in one place. What every existing package name sees today must stay exactly the same.

Today the activity asks "which edition am I?" four times. initViews compares the package name to pick an icon drawable. It compares it again to pick a copyright string, and a third time inside the US-locale check to pick hard-coded English contact lines. onCreate compares it once more to choose which three string resource names become the contact lines. Each chain is written in its own shape. The icon chain opens with an empty branch for the package whose contact list is empty. The copyright chain singles out one package and negates a second. The onCreate chain ends in an else that catches every other name.

Nothing in these chains is wrong for the packages they name today. But the rules for one edition are split across two methods and four conditions, and nothing ties them together. Suppose someone adds a package name to the icon chain and forgets the copyright chain. That edition silently gets the default family's copyright and contact lines. Only careful reading shows that the contact lines and the US override must agree on which package gets an empty list.

Before changing anything I write down the present behaviour for each kind of package name. The package that gets an empty contact list sets no icon and no copyright text, and the US check leaves its empty array alone. The other special package sets no icon. Its copyright comes from "chinasafe_line2_about". It loads three named strings, and on a US locale those are replaced by its own three fixed lines. Every remaining package name belongs to the default family. It uses "copyright_line2_about", the three default string names, and the second set of fixed US lines. Within that family the icon depends on the exact name: two names use the drawable "app_icon", one uses "icon", and any other leaves the layout's background.

That table is what I want in the code: one small private value per edition holding the icon drawable name, the copyright string name, the contact string names and the US lines. A static method maps a package name to that value, and it is the only place that compares package names. onCreate resolves the edition once, right after setContentView and before it loads the contents. initViews then reads fields instead of comparing strings. A null icon or copyright name means "leave what the layout set", which matches the empty and missing branches. A null set of US lines means "keep what onCreate loaded", which matches the package whose list stays empty.

I considered a static table of editions keyed by package name, looked up in a map. The default family makes that awkward. It is an open-ended catch-all, not a fixed key, and its icon varies by exact name while the rest of its branding does not. A method that checks the two special packages first and then builds the default edition with a chosen icon mirrors the present chains directly. It also makes the fall-through explicit in one spot. Because the method builds a fresh Edition on each call, the arrays it holds are not shared. Assigning the US lines straight to contents needs no copy.

Loading the contact strings moves into a helper that takes the names and returns the looked-up values in order. It uses the same getResources().getString(getIdentifier(name, "string", package)) call that onCreate makes now. A missing name therefore still throws the same resource exception, and an empty name array gives an empty array. buildList then turns that into an empty list as before.

The copyright line keeps its present call form. setText receives the identifier from getIdentifier with getPackageName(), just as today, so a missing copyright name still fails the same way. The icon keeps setBackgroundResource with getIdentifier and "drawable". Only the choice of name moves out of the if-chains.

Checking the mapping against the present chains: the package that gets an empty list matches the first branch of the icon chain (nothing happens). It fails the negated test in the copyright chain (nothing happens). It takes the empty array in onCreate and fails the negated test in the US block. The new Edition for it has null icon, null copyright, no contact names and null US lines, which reproduces all four outcomes. The other special package falls through the icon chain and hits the first branch of the other three. Its Edition has a null icon and that package's copyright name, contact names and US lines. Every other name hits the else or the negated branch in the last three, and its icon follows the same two-way test as today.

Two examples. Take the package name that today uses the "icon" drawable, running with a US locale. Today the icon chain's third branch sets the "icon" background. The copyright chain's second branch sets "copyright_line2_about". onCreate's else loads the three default strings, and the US block's second branch replaces them with the three fixed "HotLine:400 000 0002" lines, so the list has three rows. Under the new code resolveEdition reaches the default family. It picks "icon" and returns the default copyright name, the three default string names and that same second set of US lines, so the screen ends up identical. Now take a package name matching none of the literals, under a non-US locale. Today it gets no icon change, the default copyright and the three default strings. The new default Edition has a null icon name and otherwise the same fields, so again nothing differs.

The order of work inside onCreate does not change. The window flags and setContentView still come first, the contents are still set before readScreenSize, and readScreenSize still runs before initViews. Since the edition is assigned before contents, initViews can read edition without a null check. The only caller of initViews is onCreate. The back listener calls onKeyDown, which does not touch any of this, and the main screen only opens the activity by class. No name another file uses is renamed.

Several comments describe the old chains and would become false. These are the note above the icon chain about "the first package name", the note above the US block about "the third package name", the remark that onCreate assigns contents "in each of its branches", and the remark about "the middle branch". Each is rewritten to describe the edition fields. The comment on contents still holds, since onCreate still sets it from string resources and initViews may still replace it for a US locale.

A test should pin down the mapping itself, which is now a pure static function of the package name. For each of the named package names and one unknown name, it should assert the icon name, the copyright name, the contact names in order and the US lines. In particular, the package with the empty list must have a null US set and zero contact names. The unknown name must have a null icon and the default copyright. On the screen, a US-locale run of the default family should still show exactly three rows, and the package with the empty list should show none under any locale.

Adding an edition later then means adding one branch to resolveEdition. The compiler forces it to supply all four pieces through the constructor, so no part of the branding can be forgotten in some other method.

@@ -45,6 +45,11 @@
 	 * replace them for a US locale.
 	 */
 	private String[] contents;
+	/**
+	 * Branding of the edition this package is; onCreate resolves it from the package name before
+	 * it loads contents, so initViews can always read it.
+	 */
+	private Edition edition;
 	// 初始化界面
 	private void initViews() {
 		// getIdentifier returns 0 when no resource has that name, and findViewById then yields
@@ -53,23 +58,17 @@
 		infoWordImage = (ImageView)this.findViewById(getResources().getIdentifier("infoword_info", "id", this.getApplication().getPackageName()));
 		backButton = (ImageButton) this.findViewById(getResources().getIdentifier("back_info", "id", this.getApplication().getPackageName()));
 		appIcon = (ImageView)this.findViewById(getResources().getIdentifier("app_icon", "id", this.getApplication().getPackageName()));
-		// The first package name leaves the icon background as the layout set it, and so does any
-		// package name that matches no branch.
-		if (getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
-			
-		} else if (getApplication().getPackageName().equals("com.dalbelia.plateid.recog")||getApplication().getPackageName().equals("com.dalbelia.anpr_china")) {
-			appIcon.setBackgroundResource(getResources().getIdentifier("app_icon", "drawable", getPackageName()));
-		} else if (getApplication().getPackageName().equals("com.dalbelia.plateid.free")) {
-			appIcon.setBackgroundResource(getResources().getIdentifier("icon", "drawable", getPackageName()));
+		// An edition without an icon name leaves the icon background as the layout set it.
+		if (edition.iconName != null) {
+			appIcon.setBackgroundResource(getResources().getIdentifier(edition.iconName, "drawable", getPackageName()));
 		}
 		
 		appVersion =(TextView)this.findViewById(getResources().getIdentifier("app_version", "id", this.getApplication().getPackageName()));
 		
 		copyright = (TextView)this.findViewById(getResources().getIdentifier("copyright", "id", this.getApplication().getPackageName()));
-		if (getApplication().getPackageName().equals("com.sinosecu.plateid.free")) {
-			copyright.setText(getResources().getIdentifier("chinasafe_line2_about", "string", getPackageName()));
-		}else if (!getApplication().getPackageName().equals("com.eparking.plateid.recog")) {
-			copyright.setText(getResources().getIdentifier("copyright_line2_about", "string", getPackageName()));
+		// An edition without a copyright name keeps the text the layout set.
+		if (edition.copyrightName != null) {
+			copyright.setText(getResources().getIdentifier(edition.copyrightName, "string", getPackageName()));
 		}
 		infoBackground = (RelativeLayout)this.findViewById(getResources().getIdentifier("infow_background", "id", this.getApplication().getPackageName()));
 
@@ -145,17 +144,15 @@
 		copyright.setLayoutParams(copyrightLayout);
 		
 		
-		// For a US locale the resource strings from onCreate are replaced by fixed English lines;
-		// the third package name keeps its empty array.
+		// For a US locale the resource strings from onCreate are replaced by the edition's fixed
+		// English lines; an edition without them keeps what onCreate loaded.
 		if (this.getResources().getConfiguration().locale.getCountry().equals("US")) {
-			if (getApplication().getPackageName().equals("com.sinosecu.plateid.free")) {
-				contents = new String[]{"HotLine:400 000 0001","Email:support@vendor-one.example","Webpage:www.vendor-one.example"};
-			}else if(!getApplication().getPackageName().equals("com.eparking.plateid.recog")){
-				contents = new String[]{"HotLine:400 000 0002","Email:support@vendor-two.example","Webpage:www.vendor-two.example"};
+			if (edition.usContacts != null) {
+				contents = edition.usContacts;
 			}
 		}
-		// onCreate assigns contents in each of its branches, so it is non-null here; an empty
-		// array yields an empty list.
+		// onCreate assigns contents from the edition's contact names, so it is non-null here; an
+		// empty array yields an empty list.
 		items = buildList(contents); // 装载数据
 		// 创建适配器
 		ListViewAdapter mListViewAdapter = new ListViewAdapter(this, items,
@@ -193,6 +190,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Looks up each named string resource of this package, in order. A name that has no resource
+	 * throws as getString does; an empty array gives an empty array.
+	 * 
+	 * @param names
+	 *            string resource names
+	 * @return the resource texts in the same order
+	 */
+	private String[] loadStrings(String[] names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = getResources().getString(getResources().getIdentifier(names[i], "string", this.getApplication().getPackageName()));
+		}
+		return values;
+	}
+
+	/**
+	 * Maps a package name to the branding of its edition. This is the only place that compares
+	 * package names: the two special packages are checked first, and every other name belongs to
+	 * the default family, whose icon still depends on the exact name. Each call builds a new
+	 * Edition, so its arrays are not shared.
+	 * 
+	 * @param packageName
+	 *            the application's package name
+	 * @return the edition for that name, never null
+	 */
+	private static Edition resolveEdition(String packageName) {
+		if ("com.sinosecu.plateid.free".equals(packageName)) {
+			return new Edition(null, "chinasafe_line2_about",
+					new String[]{"Hot_Line_sinosecu", "email_about_sinosecu", "chinasafe_webpage_about"},
+					new String[]{"HotLine:400 000 0001","Email:support@vendor-one.example","Webpage:www.vendor-one.example"});
+		} else if ("com.eparking.plateid.recog".equals(packageName)) {
+			// No icon, no copyright text and no contact lines, in every locale.
+			return new Edition(null, null, new String[0], null);
+		}
+		String iconName = null;
+		if ("com.dalbelia.plateid.recog".equals(packageName) || "com.dalbelia.anpr_china".equals(packageName)) {
+			iconName = "app_icon";
+		} else if ("com.dalbelia.plateid.free".equals(packageName)) {
+			iconName = "icon";
+		}
+		return new Edition(iconName, "copyright_line2_about",
+				new String[]{"Hot_Line_dalbelia", "email_about_dalbelia", "webpage_about"},
+				new String[]{"HotLine:400 000 0002","Email:support@vendor-two.example","Webpage:www.vendor-two.example"});
 	}
 
 	/**
@@ -234,23 +277,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(getResources().getIdentifier("activity_information", "layout", this.getApplication().getPackageName()));
-		// The middle branch gives an empty list.
-		if (getApplication().getPackageName().equals("com.sinosecu.plateid.free")) {
-			contents = new String[]{
-					getResources().getString(getResources().getIdentifier("Hot_Line_sinosecu", "string", this.getApplication().getPackageName())),
-					getResources().getString(getResources().getIdentifier("email_about_sinosecu", "string", this.getApplication().getPackageName())),
-					getResources().getString(getResources().getIdentifier("chinasafe_webpage_about", "string", this.getApplication().getPackageName()))
-			};
-		}else if(getApplication().getPackageName().equals("com.eparking.plateid.recog")){
-			contents = new String[0];
-		}else{
-			// Every package name other than the first two gets this third set of string resources.
-			contents = new String[]{
-					getResources().getString(getResources().getIdentifier("Hot_Line_dalbelia", "string", this.getApplication().getPackageName())),
-					getResources().getString(getResources().getIdentifier("email_about_dalbelia", "string", this.getApplication().getPackageName())),
-					getResources().getString(getResources().getIdentifier("webpage_about", "string", this.getApplication().getPackageName()))
-			};
-		}
+		// The edition is resolved once here; initViews reads it afterwards. An edition without
+		// contact names gives an empty list.
+		edition = resolveEdition(getApplication().getPackageName());
+		contents = loadStrings(edition.contactNames);
 
 		// 获取手机屏幕的真实分辨率
 		readScreenSize(this);
@@ -278,4 +308,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Branding that differs between editions of the app, built only by resolveEdition.
+	 */
+	private static final class Edition {
+		/** Drawable name for the icon background, or null to keep the layout's own. */
+		final String iconName;
+		/** String name for the copyright line, or null to keep the layout's own text. */
+		final String copyrightName;
+		/** String names of the contact lines, in list order; never null, possibly empty. */
+		final String[] contactNames;
+		/** Fixed English contact lines for a US locale, or null to keep the loaded ones. */
+		final String[] usContacts;
+
+		Edition(String iconName, String copyrightName, String[] contactNames, String[] usContacts) {
+			this.iconName = iconName;
+			this.copyrightName = copyrightName;
+			this.contactNames = contactNames;
+			this.usContacts = usContacts;
+		}
+	}
 }
